Selecting a group in the live settings panel only repaints the right rows when each group's index equals its position in the list. Binding compares `getGroupIndex()` with `selectedIndex`, but `setSelectedIndex` passes that same number to `notifyItemChanged` as if it were a position. If the list is filtered, reordered or starts at another index, the wrong rows refresh: the old selection can stay gold and the new one stays plain. The refreshes should find the rows that actually hold the old and new groups. Callers also need a way to get the selected row's position and its group.

The adapter keeps one piece of selection state, the public `selectedIndex`. The binding code compares it with `liveSettingGroup.getGroupIndex()` to choose between the gold `bg_live_setting_row_selected` style and the plain `shape_live_focus` style. `setSelectedIndex` saves the old value, stores the new one, and calls `notifyItemChanged(oldSelectedIndex)` and `notifyItemChanged(selectedIndex)`, skipping each call when the value is -1. Those two numbers are group indices. `notifyItemChanged` expects adapter positions. The method's own comment admits it: "This works only when each group's index equals its position."

That assumption is fragile. The diff callback matches items by `getGroupIndex()`, so the adapter clearly expects a group's identity to be its index, not its slot in the list. Any list where the two differ breaks the refresh. Take groups with indices 4, 2 and 7 shown in that order, with 2 selected. Today `setSelectedIndex(7)` calls `notifyItemChanged(2)` and `notifyItemChanged(7)`. Position 2 holds group 7, so that row rebinds and turns gold, which is correct only by accident. Position 7 does not exist, and group 2 at position 1 is never rebound. It keeps its gold background and text, so two rows look selected until they scroll off and get recycled. Going the other way, from 7 to 4, refreshes position 7 (no row) and position 4 (no row). Neither visible row changes, even though `selectedIndex` now says 4.

I want the refresh to look up where each group actually sits. A small lookup that walks `getItems()` and returns the first position whose group carries the wanted index does this, with -1 meaning "not in the list". `setSelectedIndex` then asks for the old group's position and the new group's position and rebinds only those that exist. The rest stays as it is. The field still changes first, so the rebinds see the new selection. -1 still means "no selection" and refreshes nothing on that side. The binding comparison is untouched. The panel is small, a handful of setting groups, so a linear scan on each selection change costs nothing worth caching.

I thought about the other ways out. One is to redefine `selectedIndex` as a position and compare it with the bind position `i`. That quietly changes what every caller passes today. Those callers probably hand over a group index read from a `LiveSettingGroup`, and the diff callback shows the group index is the identity the adapter relies on. Another is `notifyDataSetChanged()` on every selection. That is simple, but it rebinds every row and drops the cheap two-row refresh the method exists for. I keep the meaning of the field and make only the position lookup right.

With the lookup, the first example behaves. From 2 to 7 over the list 4, 2, 7, the old group 2 is found at position 1 and the new group 7 at position 2. Rows 1 and 2 rebind: row 1 goes back to `text_foreground`, row 2 turns `gold_accent`. From 7 to 4, positions 2 and 0 refresh, so both visible rows update. When the indices do equal the positions, as the old comment assumed, the lookup returns the same numbers as before, so the common case refreshes exactly what it used to.

Edge cases. If a group index is not in the current list, for example because a caller selects a group before the list is submitted, there is nothing on screen to refresh and the lookup's -1 skips the call. The field is still set, so the row turns gold when it is bound later. Calling `setSelectedIndex` with the current value keeps today's behaviour: the same row is asked to rebind, harmlessly. I deliberately do not turn that into a no-op, because a caller might rely on it after assigning the field directly. The lookup skips null entries, which matches the null guard at the top of the bind method. Assigning `selectedIndex` directly still skips all refreshes, and its comment already says so.

Callers that scroll to or focus the chosen row need a position, not a group index, and today they would have to repeat the same search. I expose the lookup publicly as `getPositionOfGroup`. I also add `getSelectedPosition`, which is the lookup applied to `selectedIndex`, and `getSelectedGroup`, which returns the item at that position or null when nothing is selected or the selected group is not listed. The latter is annotated `@Nullable`, so the imports need `androidx.annotation.Nullable` and `java.util.List` for the local list variable.

The comments have to follow the code. The header currently says only that `setSelectedIndex` rebinds the old and new rows. It should also say that those rows are found by group index. The method comment's "works only when each group's index equals its position" claim becomes false and gets replaced with the non-identity example, plus what happens when a group is missing and what -1 does. The diff callback comment and the field comment remain accurate.

A test should fill the adapter with groups whose indices differ from their positions, such as 4, 2, 7. It should select 2, then 7, and assert that exactly positions 1 and 2 receive change notifications. It should also assert that `getSelectedPosition()` is 2 and `getSelectedGroup().getGroupIndex()` is 7. A second case should select an index that is not in the list and check that no notification fires for it while `selectedIndex` still holds the value. A third should pass -1 and check that only the old row's position is refreshed and that `getSelectedGroup()` returns null.

@@ -2,7 +2,9 @@
  * Shows the groups of the live settings panel and marks one as selected. The selection is the
  * public selectedIndex, compared with each group's getGroupIndex() during binding. The selected
  * row gets bg_live_setting_row_selected and gold_accent text; others get shape_live_focus and
- * text_foreground. setSelectedIndex changes the selection and rebinds only the old and new rows.
+ * text_foreground. setSelectedIndex changes the selection and rebinds only the old and new rows,
+ * finding each row by its group index because the index need not match the adapter position.
+ * getSelectedPosition and getSelectedGroup report where the selection sits in the current list.
  */
 package com.github.tvbox.osc.ui.adapter;
 
@@ -11,7 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -75,19 +80,57 @@
     }
 
     /**
-     * notifyItemChanged takes adapter positions, while binding compares group indices. This works
-     * only when each group's index equals its position. For example, going from 1 to 3 rebinds
-     * rows 1 and 3: row 1 goes back to normal and row 3 turns gold. Passing -1 clears the
-     * selection and refreshes only the old row.
+     * notifyItemChanged takes adapter positions, while binding compares group indices, so the old
+     * and the new group are both looked up in the current list. For example, with groups 4, 2 and 7
+     * shown in that order, going from 2 to 7 rebinds rows 1 and 2: row 1 goes back to normal and
+     * row 2 turns gold. A group that is not in the list has no row to refresh. Passing -1 clears
+     * the selection and refreshes only the old row.
      */
     public void setSelectedIndex(int index) {
         int oldSelectedIndex = selectedIndex;
         selectedIndex = index;
-        if (oldSelectedIndex != -1) {
-            notifyItemChanged(oldSelectedIndex);
+        int oldPosition = getPositionOfGroup(oldSelectedIndex);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
         }
-        if (selectedIndex != -1) {
-            notifyItemChanged(selectedIndex);
+        int newPosition = getPositionOfGroup(selectedIndex);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
         }
     }
+
+    /**
+     * Returns the adapter position of the group with the given group index, or -1 when the index
+     * is -1 or no group in the current list carries it.
+     */
+    public int getPositionOfGroup(int groupIndex) {
+        if (groupIndex == -1) {
+            return -1;
+        }
+        List<LiveSettingGroup> items = getItems();
+        for (int position = 0; position < items.size(); position++) {
+            LiveSettingGroup group = items.get(position);
+            if (group != null && group.getGroupIndex() == groupIndex) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of the selected group, or -1 when nothing is selected or the
+     * selected group is not in the current list.
+     */
+    public int getSelectedPosition() {
+        return getPositionOfGroup(selectedIndex);
+    }
+
+    /**
+     * Returns the selected group, or null when nothing is selected or it is not in the list.
+     */
+    @Nullable
+    public LiveSettingGroup getSelectedGroup() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getItems().get(position);
+    }
 }
